The alias map can stop behaving as the class promises once `setAliases` is called. The object then keeps the caller's map itself. After that, concurrent readers of `getAliases` can fail while `update` runs, later changes to the caller's map leak into the object, and an unmodifiable map makes `update` throw.

The alias map should always be a concurrent map that belongs to this object. Aliases given with a null password must still delete those aliases when the object is passed to `update`, because request objects arriving as JSON rely on this.

The class keeps the keystore password and a map from alias to key password. The comment on the field says a concurrent map is used so that readers of `getAliases` can iterate while `update` changes entries. The field starts as a `ConcurrentHashMap`, but `setAliases` replaces it with whatever non-null map it is given. From then on, the concurrency promise depends on the caller's choice of map.

This causes several concrete problems. If a plain `HashMap` is handed in, a thread iterating `getAliases()` while another thread calls `update` can get a `ConcurrentModificationException`. If `Map.of("a", "x")` is handed in, the next `update` call that puts or removes an alias throws `UnsupportedOperationException`. And since the object holds the caller's map, anything the caller later does to that map changes the object behind its back. There is also a race: `setAliases` is not synchronized, so a swap in the middle of `update` splits that update's writes between the old map and the new one.

The obvious fix is to copy the given entries into a fresh `ConcurrentHashMap` inside `setAliases`. That alone would break a feature the class clearly relies on, though. `update` treats a null value in the other instance's map as an instruction to remove the alias. A `ConcurrentHashMap` cannot hold null values. So the only way such a marker exists today is through `setAliases` with a map that allows nulls. That is probably what Jackson does when it deserializes a request such as {"aliases": {"a": null}} into a `LinkedHashMap`. `UserKeyStore` passes such objects to `update` on its stored copy, so dropping null values during the copy would quietly turn deletion requests into no-ops.

I therefore keep the removal marks apart from the passwords. A second private field, a concurrent key set, holds the aliases that arrived with a null password. `setAliases` builds a fresh concurrent map and a fresh set. It skips null keys, as `update` already does, sends null values into the set and copies everything else into the map. It then assigns both fields. I do not clear and refill the existing map, because replacing it matches what the method does today: a reader that already holds the old live map keeps iterating it undisturbed. Both fields become volatile so the swap is visible, and `setAliases` becomes synchronized so it cannot interleave with `update`.

`update` then gets simpler. It first removes every alias in the other instance's removal set. It then puts every entry of the other instance's alias map. That map is now always a concurrent map, so it can no longer contain null keys or values, and the per-entry null checks become dead code. The comment explaining the null-key skip moves to `setAliases`, where the skipping now happens. The keystore-password handling at the top of `update` is untouched.

Take an instance given {"a": null, "b": "pw"} through `setAliases`, passed to `update` on a target holding {"a": "old", "c": "k"}. Today the target ends with {"b": "pw", "c": "k"}. With the new lines, "a" sits in the removal set and "b" in the map, and the target ends with the same result. The copy constructor also behaves as before: it runs `update` on an empty map, so removal marks delete nothing and are not carried over. I reword its comment to say this, because "entries whose key or value is null" no longer describes what happens.

Now take `setAliases(Map.of("a", "x"))` followed by `update` with an instance holding "b" → "y". Today this throws `UnsupportedOperationException` on the put. With the new lines the object holds its own concurrent copy and ends with {"a": "x", "b": "y"}.

There are edge cases. A caller can still put into the live map from `getAliases()` an alias that is also marked for removal. In `update`, the removals run first and the puts second, so the put wins. Before, a single map could not hold both states, so this ordering is the natural reading. `update(this)` is harmless: removing marked aliases from one's own map touches only keys that are not there, unless a caller put them there afterwards, in which case the put wins. No nested locking is added, because `update` reads the other instance's fields without taking its lock. So the two synchronized methods cannot deadlock.

A few differences are visible to callers and need stating. `getAliases()` on an object filled through `setAliases` now returns a map that is not the one passed in. Aliases given with a null password no longer appear in it at all; they only take effect through `update`. If such a request object were serialized back to JSON, it would therefore omit the null entries. The removal set has no getter, so Jackson probably does not serialize it, and no new property shows up. The stored copies that `UserKeyStore` builds through the copy constructor never held null values. Their content and shape are unchanged. Whether any other code keeps a reference to the map it passed in and mutates it later still has to be checked. I expect none does.

I keep the `aliases` field non-final and keep the getter returning the live map, since its comment documents that callers may change the object through it. That comment gets one more sentence saying removal marks are not part of the map. The field comment is extended to say the map is always a fresh concurrent copy, and the new set gets its own comment explaining why it exists.

A test should pin down several things. `setAliases(Map.of(...))` followed by `update` must not throw. After `setAliases`, changing the original map must not change `getAliases()`. A map containing null values must still delete those aliases from a target through `update`, while those aliases stay absent from the source's `getAliases()`. A null key must be dropped silently. The copy constructor must not carry removal marks into the new instance. A concurrency test can iterate `getAliases()` on one thread while another runs `update` after an earlier `setAliases` with a `HashMap`, and expect no exception.

The only new import is `java.util.Set`. `ConcurrentHashMap.newKeySet()` comes from the concurrency package the file already imports.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +22,16 @@
     private String keyStorePassword = null;
     /**
      * A concurrent map is used so that readers of getAliases can iterate while update changes
-     * entries.
+     * entries. setAliases always copies into a fresh concurrent map, so the map behind this field
+     * is never one that a caller handed in.
      */
-    private Map<String, String> aliases = new ConcurrentHashMap<>();
+    private volatile Map<String, String> aliases = new ConcurrentHashMap<>();
+    /**
+     * Aliases that were given with a null password through setAliases. The concurrent map cannot
+     * hold null values, so these removal marks are kept apart and applied when this object is
+     * passed to update.
+     */
+    private volatile Set<String> removedAliases = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs object
@@ -48,7 +56,7 @@
      * Constructs object
      */
     public KeyStorePassword(@NotNull KeyStorePassword keyStorePassword) {
-        // Copying through update means that entries whose key or value is null are not taken over.
+        // Copying through update means that aliases marked for removal are not taken over.
         update(keyStorePassword);
     }
 
@@ -61,16 +69,11 @@
         if (keyStorePassword.getKeyStorePassword() != null) {
             this.keyStorePassword = keyStorePassword.getKeyStorePassword();
         }
+        // Aliases given with a null password in the other instance delete alias entries
+        for (String alias : keyStorePassword.removedAliases) {
+            aliases.remove(alias);
+        }
         for (Map.Entry<String, String> entry : keyStorePassword.getAliases().entrySet()) {
-            // Entries with a null key are skipped, because the concurrent map rejects null keys.
-            if (entry.getKey() == null) {
-                continue;
-            }
-            // Null values delete alias entries
-            if (entry.getValue() == null) {
-                aliases.remove(entry.getKey());
-                continue;
-            }
             // An existing alias is overwritten, while aliases not mentioned in the other instance
             // are kept.
             aliases.put(entry.getKey(), entry.getValue());
@@ -98,18 +101,36 @@
     @NotNull
     public Map<String, String> getAliases() {
         // This returns the live map rather than a copy, so changes made by the caller affect this
-        // object directly.
+        // object directly. Aliases marked for removal by a null password are not part of it.
         return aliases;
     }
 
     /**
      * Sets all passwords for private keys in the keystore.
      */
-    public void setAliases(@Nullable Map<String, String> aliases) {
+    public synchronized void setAliases(@Nullable Map<String, String> aliases) {
         // A null argument is ignored, so the alias map is never null.
-        if (aliases != null) {
-            this.aliases = aliases;
+        if (aliases == null) {
+            return;
         }
+        // The entries are copied into a fresh concurrent map, so later changes to the given map do
+        // not reach this object and an unmodifiable map does not make update fail.
+        final Map<String, String> copy = new ConcurrentHashMap<>();
+        final Set<String> removed = ConcurrentHashMap.newKeySet();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            // Entries with a null key are skipped, because the concurrent map rejects null keys.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // A null password marks the alias for removal when this object is passed to update.
+            if (entry.getValue() == null) {
+                removed.add(entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.aliases = copy;
+        this.removedAliases = removed;
     }
 
 }
